In the play view model, every request that sends the series playing along with other fields spells out the series field and its map type for itself, and the fallback for a missing episode number is written twice. State that shared part once, so a later change to how the playing series or episode is sent cannot miss a request. Everything sent must stay exactly as it is.

The episode page load, the coin unlock, the like, the collect, the state refresh and the watch report all begin their maps the same way: an explicit String to Any map whose first entry is drama_series_id taken from seriesId(). Only the fields after that differ. The state refresh and the watch report go further and both repeat episodeNumber.value ?: 0. Nothing is wrong in what they send; the weakness is that one decision, how the playing series is named to the server, is held in six places that have to agree.

I want that decision next to seriesId(), which already settles which series is meant. A small private function takes the extra fields as pairs and puts the series in front of them, and a second one gives the episode number with its zero fallback. I considered one function that always sends both series and episode, but the like and collect requests send no episode, and the unlock sends the number it is given instead of the one held in the live data. Open-ended pairs fit all six without flags or optional arguments.

I keep each map in a local value built before requestApi or launch is called, as now. Folding it into the request lambda would save a line each time, but the live data would then be read whenever that lambda runs, which is possibly later, after the viewer has moved to another episode. The invite request stays as it is: it sends the series alone, so it has no combination to share, and it relies on type inference for its map, so I would have to check what its endpoint accepts before handing it a String to Any map.

Take dramaSeriesId at 12 and episodeNumber at 5. A watch report of type 4 sends drama_series_id 12, episode_number 5 and type 4 under the present lines, and the new ones produce the same entries in the same order, since mapOf keeps insertion order and the series still comes first. If episodeNumber holds null, both send 0. If dramaSeriesId is 0, seriesId() falls back to the app-wide series, and then to 0, exactly as before. Loading page 3 of series 12 still sends page 3 and page_size 1 after the series.

One thing to be aware of is that an extra field named drama_series_id would replace the leading one, as duplicate keys do in any map; none of the six passes one. Both helpers are private, so no caller has anything to adapt to. A test should pin the complete map for each of the six requests, including is_deleted being the inverse of the like or collect argument, plus the null episode number for the two requests that read it. The unlock deserves a case where its argument differs from the live data, to prove that the argument is what gets sent.

@@ -48,6 +48,12 @@
 
     private fun seriesId() = dramaSeriesId.value?.takeIf { it > 0 } ?: appData.dramaSeriesId.value ?: 0
 
+    private fun playingEpisode() = episodeNumber.value ?: 0
+
+    /** What a request about the series playing sends: the series, then the fields of its own. */
+    private fun seriesParams(vararg fields: Pair<String, Any>): Map<String, Any> =
+        mapOf("drama_series_id" to seriesId(), *fields)
+
     /** The next page of the for-you feed added to the list; a refresh starts it again. */
     @Suppress("UNUSED_PARAMETER")
     fun requestForYou(isRefresh: Boolean = false, context: Context? = null) {
@@ -76,7 +82,7 @@
 
     /** Loads the play URLs of an episode (page size one) into its place in the list. */
     fun requestPagerData(page: Int) {
-        val map = mapOf<String, Any>("drama_series_id" to seriesId(), "page" to page, "page_size" to 1)
+        val map = seriesParams("page" to page, "page_size" to 1)
         requestApi({ fetchPagerData(map) }, { data ->
             val list = playData.value ?: return@requestApi
             data.episodeList.forEach { episode ->
@@ -89,7 +95,7 @@
 
     /** Unlocks an episode with coins; the balance is updated and the episode loaded to play. */
     fun purchaseUnlock(episodeNumber: Int, isShowDialog: Boolean) {
-        val map = mapOf<String, Any>("drama_series_id" to seriesId(), "episode_number" to episodeNumber)
+        val map = seriesParams("episode_number" to episodeNumber)
         requestApi({ requestPurchaseEpisode(map) }, {
             CommonApplication.instances.appViewModel.moneyInfo.value = it.balance
             CommonApplication.instances.appViewModel.coinsBalance.value = it.coinsBalance
@@ -120,18 +126,18 @@
     }
 
     fun requestGive(isLike: Boolean) {
-        val map = mapOf<String, Any>("drama_series_id" to seriesId(), "is_deleted" to !isLike)
+        val map = seriesParams("is_deleted" to !isLike)
         requestApi({ fetchGive(map) }, { sumLiveData.value = it }, GiveErrorHandler)
     }
 
     fun requestCollect(isCollect: Boolean) {
-        val map = mapOf<String, Any>("drama_series_id" to seriesId(), "is_deleted" to !isCollect)
+        val map = seriesParams("is_deleted" to !isCollect)
         requestApi({ requestCollect(map) }, RequestCollectSuccessHandler(true, this), RequestCollectErrorHandler)
     }
 
     /** Loads the like and collect state of the series playing. */
     fun refreshState() {
-        val map = mapOf<String, Any>("drama_series_id" to seriesId(), "episode_number" to (episodeNumber.value ?: 0))
+        val map = seriesParams("episode_number" to playingEpisode())
         requestApi({ fetchHistoryDetails(map) }, { refreshState.value = it }, RefreshStateErrorHandler)
     }
 
@@ -141,7 +147,7 @@
 
     /** Reports the episode watched; type tells why (4 when leaving it). */
     fun requestPlayBackHis(type: Int) {
-        val map = mapOf<String, Any>("drama_series_id" to seriesId(), "episode_number" to (episodeNumber.value ?: 0), "type" to type)
+        val map = seriesParams("episode_number" to playingEpisode(), "type" to type)
         viewModelScope.launch {
             requestPlayBackHistory(map)
             requestPlayBackHis.value = type
